Wrapping a geotrigger that comes from the runtime always yields a plain Geotrigger, even when the underlying object is a fence geotrigger. Anyone reading geotriggers back, for example from a list of geotriggers, cannot test the result or cast it to FenceGeotrigger to reach its fence-specific API. Subclasses also have no proper way to hand their own feed and message expression to the base class; they have to assign protected fields after construction. Wrapping should return the most specific type, and subclasses should be able to seed those objects while they are constructed.

Today the static factory `createFromInternal` does exactly one thing. It returns null for a null core object and otherwise builds `new Geotrigger(coreGeotrigger)`. It never looks at what kind of core object it was given. A `CoreFenceGeotrigger` therefore comes back wrapped as the base class, so `instanceof FenceGeotrigger` is false and a cast throws a `ClassCastException`. `FenceGeotrigger` exists, extends this class, narrows `getInternal()` to `CoreFenceGeotrigger` and has its own `createFromInternal`. The subtype is there but the generic entry point never reaches it.

That matters because the generic factory is the natural path for code that holds only a `CoreGeotrigger`. `GeotriggersInfo` keeps a `List<Geotrigger>`, and those elements are probably built from core objects through this factory. A user who iterates that list and expects fence geotriggers to be fence geotriggers gets base wrappers. The only way to the fence is to dig into the internal object, which is not public API in spirit.

Take two inputs. A plain `CoreGeotrigger` gives a plain `Geotrigger` today and should keep doing so. A `CoreFenceGeotrigger` gives a plain `Geotrigger` today, whose `getInternal()` is statically typed as `CoreGeotrigger`. After the change it should give a `FenceGeotrigger` whose `getInternal()` returns that same core instance. Null stays null in both versions.

The fix in the factory is a type check before the fallback. If the core object is a `CoreFenceGeotrigger`, I cast it and delegate to `FenceGeotrigger.createFromInternal`. Otherwise I build the base wrapper as before. `CoreFenceGeotrigger` is almost certainly a subclass of `CoreGeotrigger`, since `FenceGeotrigger` extends this class and has to pass its core object to this constructor. I still want to check that the fence factory takes the narrower core type. The explicit cast makes the call resolve to the fence method whether that method overloads or hides the base one.

I prefer delegating to the subclass factory over calling a `FenceGeotrigger` constructor directly. The factory is the public way that class builds itself from a core object, and its constructor signature may not be accessible or may do extra work. One thing still has to be checked: that the fence factory does not itself call back into `Geotrigger.createFromInternal`. That would recurse forever. It is very unlikely, since it returns a `FenceGeotrigger` and must build one itself. The new import of `CoreFenceGeotrigger` comes from the same internal JNI package as `CoreGeotrigger`.

I also considered a lookup table keyed by core class with a converter per subtype. That would make it easier to add further subtypes. But there is exactly one subtype, and a single `instanceof` branch is clearer and cheaper than a static map with generic function types. When a second subtype appears, another branch goes in front of the fallback. The only rule is that more specific types must be tested before less specific ones, and I put that in a comment.

This relies on the JNI layer handing back a `CoreFenceGeotrigger` instance when the native object is a fence geotrigger, rather than a base `CoreGeotrigger` around any handle. That is probably how the core wrappers are produced, since `FenceGeotrigger.getInternal()` returns the narrower type. It is still the assumption a test should confirm end to end.

The second half of the problem is how subclasses seed the base caches. The fields `mFeed` and `mMessageExpression` are protected, and their comment says subclass constructors seed the cache with the caller's own objects. The only constructor takes just the core object. So a subclass has to call `super(core)` and then assign the protected fields by hand. Nothing guides that, and it is easy to forget one of them. In that case `getFeed()` hands back a fresh wrapper from `FeatureConverter.toGeotriggerFeed` instead of the object the user passed in.

I am adding a protected constructor that takes the core object, a feed and a message expression and stores all three. The existing public constructor delegates to it with nulls. Its behaviour is identical to today: the core object is stored, both caches start out null, and the getters wrap lazily on first use. The new constructor is protected because only subclasses know that the feed and expression they pass really are the ones the core object was built from. Letting arbitrary callers seed a cache that disagrees with the core object would make the getters lie.

I keep the fields protected and keep their names. `FenceGeotrigger` and possibly other code probably assign them directly today, and that must keep compiling and working. I only rewrite their comment to say what they are and to point at the new constructor as the preferred way to seed them.

Some comments become inaccurate or incomplete. The comment in `getFeed` says the core feed is lazily wrapped once and reused. That is now only true when no constructor seeded the field. The same holds for the remark in `getMessageExpression`: a seeded expression is returned as is. Its note that a null result is retried on each call stays true. `setMessageExpression` already keeps cache and core in step, so its comment still holds. I also extend the class javadoc to say that runtime-provided instances are of the most specific type. The public constructor's javadoc now notes that it always yields the base class and points at the factory for the matching subtype. The `getInternal` javadoc gains a line saying subclasses narrow its return type, which is what `FenceGeotrigger` already does.

Edge cases: null still maps to null, with the check first so the `instanceof` never sees it (it would be false anyway). A non-fence core object falls through unchanged. Seeding with null for either argument means exactly the old lazy behaviour for that property, so a subclass can seed one and not the other. The seeded objects are only cached and never pushed to the core object. The constructor assumes the subclass already built the core object from them, as the field comment has always implied. `GeotriggerMonitor` only calls `getInternal()` on whatever geotrigger it gets, so a fence wrapper changes nothing for it. The same goes for the value converter that calls `getInternal()`.

Callers see one behavioural change: `Geotrigger.createFromInternal` on a fence core object now returns a `FenceGeotrigger`, still assignable to `Geotrigger`. Code that only used the base API keeps working. Code that compared `getClass()` against `Geotrigger.class` would see a difference, but that is the point of the change. The new protected constructor is additive.

A test should create a fence geotrigger, take its internal object and pass it through `Geotrigger.createFromInternal`. It should assert the result is a `FenceGeotrigger` whose `getInternal()` is the same core instance. It should also assert that a null argument still gives null. A second test should build a subclass through the seeding constructor with a given feed and expression and check that `getFeed()` and `getMessageExpression()` return those exact instances. For the case without seeding, `getFeed()` called twice should return the same wrapper.

@@ -1,6 +1,7 @@
 package com.esri.arcgisruntime.geotriggers;
 
 import com.esri.arcgisruntime.arcade.ArcadeExpression;
+import com.esri.arcgisruntime.internal.jni.CoreFenceGeotrigger;
 import com.esri.arcgisruntime.internal.jni.CoreGeotrigger;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.CoreVectorList;
@@ -11,12 +12,18 @@
 /**
  * Base class for a geotrigger, which evaluates data from a feed against a condition and
  * generates notifications when the condition is met.
+ * <p>
+ * Geotriggers obtained from the runtime, for example through
+ * {@link #createFromInternal(CoreGeotrigger)}, are wrapped in the most specific available type, so a
+ * fence geotrigger is returned as a {@link FenceGeotrigger} and can be tested and cast accordingly.
  */
 public class Geotrigger {
   private final CoreGeotrigger mCoreGeotrigger;
 
   /**
-   * Protected so subclass constructors can seed the cache with the caller's own objects.
+   * Cached wrappers for the feed and the message expression. Protected so subclass constructors can
+   * seed the cache with the caller's own objects; prefer passing them to
+   * {@link #Geotrigger(CoreGeotrigger, GeotriggerFeed, ArcadeExpression)} over assigning directly.
    */
   protected GeotriggerFeed mFeed;
   protected ArcadeExpression mMessageExpression;
@@ -25,21 +32,53 @@
 
   /**
    * Creates a new instance of this class.
+   * <p>
+   * The result is always a plain {@code Geotrigger}; use {@link #createFromInternal(CoreGeotrigger)}
+   * to get a wrapper of the type matching the internal instance.
    * 
    * @param coreGeotrigger internal instance from which to create this object.
    */
   public Geotrigger(CoreGeotrigger coreGeotrigger){
+    this(coreGeotrigger, null, null);
+  }
+
+  /**
+   * Creates a new instance of this class whose feed and message expression caches start out with the
+   * given objects, so that the getters hand back the very instances the caller supplied instead of
+   * new wrappers around the core objects.
+   *
+   * @param coreGeotrigger internal instance from which to create this object.
+   * @param feed the feed the internal instance was built from, or null to wrap the core feed on first
+   *     use
+   * @param messageExpression the expression the internal instance was built from, or null to wrap the
+   *     core expression on first use
+   */
+  protected Geotrigger(CoreGeotrigger coreGeotrigger, GeotriggerFeed feed,
+      ArcadeExpression messageExpression) {
     mCoreGeotrigger = coreGeotrigger;
+    mFeed = feed;
+    mMessageExpression = messageExpression;
   }
 
   /**
    * Converts object between java representation and jni representation.
+   * <p>
+   * The returned object is of the most specific type known for the internal instance, for example a
+   * {@link FenceGeotrigger} for a fence geotrigger, and a plain {@code Geotrigger} otherwise.
    * 
    * @param coreGeotrigger object from jni
-   * @return java representation for geotrigger
+   * @return java representation for geotrigger, or null if coreGeotrigger is null
    */
   public static Geotrigger createFromInternal(CoreGeotrigger coreGeotrigger) {
-    return coreGeotrigger == null ? null : new Geotrigger(coreGeotrigger);
+    if (coreGeotrigger == null) {
+      return null;
+    }
+    // Subtypes are tested before falling back to the base class; a more specific core type must be
+    // checked before any type it derives from.
+    if (coreGeotrigger instanceof CoreFenceGeotrigger) {
+      return FenceGeotrigger.createFromInternal((CoreFenceGeotrigger) coreGeotrigger);
+    }
+    return new Geotrigger(coreGeotrigger);
   }
 
   /**
@@ -48,7 +87,8 @@
    * @return feed
    */
   public GeotriggerFeed getFeed() {
-    // Lazily wraps the core feed once and reuses it afterwards.
+    // Returns the feed seeded by a constructor if there is one; otherwise lazily wraps the core feed
+    // once and reuses it afterwards.
     if (mFeed == null) {
       mFeed = FeatureConverter.toGeotriggerFeed(mCoreGeotrigger.getFeed());
     }
@@ -65,7 +105,8 @@
   }
 
   /**
-   * Gets the platform-independent instance.
+   * Gets the platform-independent instance. Subclasses narrow the return type to their own internal
+   * type.
    *
    * @return platform-independent instance used by this object.
    */
@@ -81,8 +122,8 @@
    */
   public ArcadeExpression getMessageExpression() {
     if (mMessageExpression == null) {
-      // If the core object has no expression, the result stays null and the conversion is retried
-      // on each call.
+      // Not seeded by a constructor, so wrap the core expression. If the core object has no
+      // expression, the result stays null and the conversion is retried on each call.
       mMessageExpression = ArcadeExpression.createFromInternal(mCoreGeotrigger.getMessageExpression());
     }
     return mMessageExpression;
